A comment row works out its relative time once, when the row is built, and never again. Someone who keeps a thread open for ten minutes still reads "1 minute ago" under a comment that is by then much older, and only a rebuilt row corrects it.

While a row is showing a comment, its time should keep pace with the clock to within about a minute, and observers should be notified only when the wording changes. Comments a week or more away may keep a fixed text, and undated comments still show no time. The updating must stop with the row and must not keep a closed screen in memory.

The constructor asks DateUtils for a relative text, measured from the current time at minute resolution, and puts it in mHour. Nothing in that block arranges for it to happen again, and its own comment says the text is fixed at construction and does not advance. A relative text is only true for a moment, so storing it once makes it wrong as soon as the next minute passes.

Take a comment dated 90 seconds before the row is built. Today the field receives something like "1 minute ago" and keeps it. If the reader stays on the screen for ten minutes, the row still says one minute when the true age is eleven and a half. The adapter builds a new view model when it sets the binding variable, so a rebind does correct the text, but a row that simply stays on screen is never rebound for that reason.

The fix could live in the adapter, as a timer that rebinds every row each minute. That would rebuild the view model, look for the preview link again and redraw the whole row just to change a few words. The bindings already read viewModel.mHour as an observable, so a new value in that field is enough to reach the view. I therefore want the field itself to stay current, with its declared type left as ObservableField of String so nothing that reads it has to change.

The next question is when to start and stop. I can't assume a lifecycle hook on the base class, but the data-binding library gives me an equivalent: a binding registers a callback on each observable it reads and removes it when the variable is replaced. An ObservableField subclass that overrides the add and remove methods knows exactly when someone is watching. The first observer starts the updates and the departure of the last one ends them. A view model that nobody observes never schedules anything.

The library ignores a callback that is added twice, so a bare counter could drift away from the real number of observers. I keep the callbacks in a set instead, and act only when the set goes from empty to one or from something to empty. Removing a callback that was never registered then has no effect on the schedule.

When the first observer arrives, I refresh the text before handing the callback to the superclass. A row built a little earlier than it is bound then starts with the right words, and the refresh can't call back into a binding that is in the middle of registering. The constructor still fills the field as well, so code that reads mHour without observing it gets the same initial value as today.

For the schedule, I aim at the moment the minute count changes instead of waiting a flat sixty seconds. With an age of 90 seconds, the remainder is 30 seconds, so the next refresh is due in 30,000 ms, when the age reaches two minutes. An age of 59 minutes 30 seconds also gives 30,000 ms, and at that point the wording moves from minutes to one hour. Every hour boundary is also a minute boundary, so one rule covers both.

I considered longer waits for older comments, since an hour-level text changes only once an hour. Two things argue against it. Handler delays run on uptime, which stands still in deep sleep, so after waking, an hour-long wait could leave the text wrong for most of an hour. Day-level wording also follows the calendar, so it can change at midnight and not at a multiple of 24 hours. A wait of at most a minute bounds both errors and costs one string format per observed row.

Dates slightly in the future are possible if the device clock runs behind whatever stamped the comment. There the distance shrinks, and the whole-minute count drops just after a boundary, not on it. For a date 90 seconds ahead the wait is 30,001 ms, one millisecond past the point where exactly one minute remains. When the distance is a week or more in either direction, DateUtils gives a date, so the calculation reports that no refresh is needed and the row stops scheduling.

Most minute ticks on an older comment produce the same words. ObservableField compares references in set, and each call to DateUtils yields a new string, so writing it blindly would notify the binding every minute for nothing. I compare the text with TextUtils.equals first and write only a real difference. I also take the clock once per refresh and use that value for both the text and the delay; two separate readings could straddle a boundary and leave the row a full minute behind.

The serious risk is a leak. A delayed message on the main looper keeps its Runnable alive, and a Runnable that held the view model would hold its Context and listener too, and keep rescheduling itself after the screen is gone. The Runnable is therefore a static class with a weak reference to the view model. A live binding keeps the view model reachable; once the screen is collected, the pending tick finds nothing and the chain ends. Recycled rows may go on ticking until they are rebound, which I accept as a small cost.

One ordering detail matters inside a tick. Setting the text notifies observers, and an observer may respond by unregistering; the library does this itself when its binding has been collected. If I scheduled regardless, a field without observers would start running again. So after the refresh I check that the set is still not empty, and I clear any pending tick before posting the next one so that two chains can't run side by side.

An undated comment keeps its present behaviour: the refresh returns before touching the field, so mHour stays null, and no tick is posted. ListItemMainCommentViewModel extends this class and inherits the live field. If it writes its own text into mHour, the next refresh would replace that text; I doubt it does, but that has to be checked. The constructor comment about a fixed text becomes false, so it goes, and the class overview gains a sentence about the updates.

Tests should pin the delay calculation first, since it takes two plain numbers: ages of 0, 90 seconds, 59 minutes 30 seconds and exactly one week, plus a date 90 seconds ahead. With a controllable main looper and clock, they should then check that an observed row moves on at the boundary, that an unchanged wording sends no notification, that removing the last callback leaves nothing pending, and that a null date leaves the field null.

@@ -4,13 +4,16 @@
  * pixels and looks for a preview link in the content. The click handlers then act on that same
  * Comment and row position: they toggle the like locally before notifying the listener, forward
  * reply and long-press, open the author's store, or open the preview link in a custom tab. When
- * the listener is null, the clicks that need it do nothing.
+ * the listener is null, the clicks that need it do nothing. While something observes the relative
+ * time, its text is brought up to date every minute until the comment is a week old.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 import com.evbeto.dranora.utils.GenerateLinkPreviewUtil;
 import com.evbeto.dranora.viewmodel.AbsBaseViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One comment row (text, picture, GIF or link): author, time, like and reply actions.
  */
@@ -47,9 +54,20 @@
      * Density-independent pixels, converted again on each call to getImageCornerRadius.
      */
     private static final int IMAGE_CORNER_RADIUS_DP = 12;
+    /**
+     * Returned by getHourRefreshDelay when the text is a plain date that time does not change.
+     */
+    private static final long NO_HOUR_REFRESH = -1;
+    /**
+     * Shared by all rows. It only ever queues HourTick, which does not keep its row alive.
+     */
+    private static final Handler HOUR_HANDLER = new Handler(Looper.getMainLooper());
 
     public final ObservableField<com.evbeto.dranora.model.result.User> mUser = new ObservableField<>();
-    public final ObservableField<String> mHour = new ObservableField<>();
+    /**
+     * Relative time of the comment; it follows the clock for as long as it has an observer.
+     */
+    public final ObservableField<String> mHour = new LiveHourField();
     public final ObservableField<String> mLikeCount = new ObservableField<>();
     public final ObservableField<Drawable> mCommentBackground = new ObservableField<>();
     public final ObservableBoolean mIsLike = new ObservableBoolean();
@@ -84,14 +102,8 @@
         mUser.set(comment.getUser());
         mIsLike.set(comment.isLike());
         mShouldIgnoreLongPress.set(comment.isPosting());
-        // A comment with no date leaves the hour field null instead of showing a time.
-        if (comment.getDate() != null) {
-            // Relative to now at minute resolution; for example, a date 90 seconds back gives a
-            // text such as "1 minute ago". The text is fixed at construction and does not advance.
-            mHour.set(DateUtils.getRelativeTimeSpanString(comment.getDate().getTime(),
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS).toString());
-        }
+        // The first text is set here, so it can be read without observing the field.
+        refreshHour(System.currentTimeMillis());
         // With font scale 1.0 and density 2.0, 14sp becomes 28 pixels; the cast drops any
         // fraction.
         mTextSize.set((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -206,4 +218,102 @@
         }
     }
 
+    private void refreshHour(long now) {
+        // A comment with no date leaves the hour field null instead of showing a time.
+        if (mComment.getDate() == null) {
+            return;
+        }
+        // Relative to now at minute resolution; for example, a date 90 seconds back gives a text
+        // such as "1 minute ago".
+        String hour = DateUtils.getRelativeTimeSpanString(mComment.getDate().getTime(),
+                now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+        // ObservableField compares references, so an equal text is held back here to spare the
+        // row a needless rebind.
+        if (!TextUtils.equals(hour, mHour.get())) {
+            mHour.set(hour);
+        }
+    }
+
+    /**
+     * Milliseconds until the whole-minute distance between time and now changes, or
+     * NO_HOUR_REFRESH when they are a week or more apart.
+     */
+    static long getHourRefreshDelay(long time, long now) {
+        long age = now - time;
+        if (Math.abs(age) >= DateUtils.WEEK_IN_MILLIS) {
+            return NO_HOUR_REFRESH;
+        }
+        if (age >= 0) {
+            // An age of 90 seconds reaches its next full minute in 30 seconds.
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        // A date ahead of the clock comes closer, so its minute count drops just after the
+        // boundary.
+        return -age % DateUtils.MINUTE_IN_MILLIS + 1;
+    }
+
+    /**
+     * Refreshes the hour text from its first observer until its last one leaves. A binding
+     * observes the field while this view model is its variable.
+     */
+    private final class LiveHourField extends ObservableField<String> {
+
+        private final Set<OnPropertyChangedCallback> mObservers = new HashSet<>();
+        private final Runnable mTick = new HourTick(CommentViewModel.this);
+
+        @Override
+        public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            // The text is refreshed before the callback is registered, so a binding is not
+            // notified while it is still registering.
+            if (mObservers.add(callback) && mObservers.size() == 1) {
+                refreshAndSchedule();
+            }
+            super.addOnPropertyChangedCallback(callback);
+        }
+
+        @Override
+        public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            super.removeOnPropertyChangedCallback(callback);
+            if (mObservers.remove(callback) && mObservers.isEmpty()) {
+                HOUR_HANDLER.removeCallbacks(mTick);
+            }
+        }
+
+        private void refreshAndSchedule() {
+            // One reading of the clock serves both steps, so no minute is lost between them.
+            long now = System.currentTimeMillis();
+            refreshHour(now);
+            HOUR_HANDLER.removeCallbacks(mTick);
+            // An observer may have left while it was being notified.
+            if (mObservers.isEmpty() || mComment.getDate() == null) {
+                return;
+            }
+            long delay = getHourRefreshDelay(mComment.getDate().getTime(), now);
+            if (delay != NO_HOUR_REFRESH) {
+                HOUR_HANDLER.postDelayed(mTick, delay);
+            }
+        }
+    }
+
+    /**
+     * Holds the row weakly, so a queued tick does not keep a closed screen in memory.
+     */
+    private static final class HourTick implements Runnable {
+
+        private final WeakReference<CommentViewModel> mViewModel;
+
+        HourTick(CommentViewModel viewModel) {
+            mViewModel = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void run() {
+            CommentViewModel viewModel = mViewModel.get();
+            if (viewModel != null) {
+                ((LiveHourField) viewModel.mHour).refreshAndSchedule();
+            }
+        }
+    }
+
 }
